The order screen reads order statuses once, at the moment a page finishes loading. Orders the page adds afterwards are left out of the result. If the list itself appears later, nothing is read and the screen just stays open. An entry that is still empty stops the reading altogether.

We need the whole list: wait for it to appear, bring in orders that load on scrolling, and return only once it has stopped growing, with an upper bound on the reading time. Show the number of orders read in the title meanwhile. The format of the returned string must stay the same.

The collecting happens in a single shot today. `onPageFinished` loads a `javascript:` URL that takes the first `order-list` element, walks its children, picks the second class of each child's first element and hands the joined string to `phone.onMessage`. That method stores the string in the result and finishes the activity, so whatever the page holds at that instant is the final answer, and there is no second look.

That instant is a poor one to rely on. A page that builds its content with scripts can report itself finished while the list is missing, empty or partly filled. The present script behaves differently in each case, and none of the outcomes is good. A missing list makes `[0].children` throw, so nothing is sent and the activity waits for another finished page that may never come. An empty container sends an empty string, which looks like a user with no orders. A partly filled one sends a short list that looks complete.

Take a page that finishes with two orders, classes "item a" and "item b", and adds "item c" about a second later. The present lines send "a,b," at once and the third order is lost. What I want is "a,b,c,", with the same trailing comma, because whoever receives the string probably splits it on that character.

So the script has to read repeatedly and decide when the list is done. I treat it as done when several readings in a row give exactly the same text. I compare text rather than the number of rows because every new order lengthens the text anyway, and the text also changes when a row's status class is filled in late. Six matching repeats at 500 milliseconds give roughly three quiet seconds, which seems a fair balance between slow networks and a user who is waiting.

For the example, the first reading gives "a,b,", and the next one matches it. When "item c" shows up the text differs and the counter drops back to zero. Six further equal readings later, about four seconds after the page finished, `phone.onMessage` receives "a,b,c,". A list that never changes costs about three seconds more than it does now. That delay is the price of knowing the list is complete.

Rows that load only on scrolling never arrive if nobody scrolls, so after each unfinished reading the script moves the window to the bottom. Whether the real page extends its list that way still has to be checked on a device. If it does not, the scroll does no harm and the list simply settles.

Growth needs a ceiling, because a very long history could otherwise hold the user on this screen indefinitely. After 120 readings of a present list, about a minute, the script returns what it has. The waiting phase has no such ceiling. The user may be signing in or browsing towards the orders, and today the screen also stays open in that case. Looking up one class name twice a second is cheap.

I considered driving the repetition from Java with a `Handler` that injects the script on every round. That would mean a `loadUrl` call every half second, and on a sign-in page such calls can dismiss the soft keyboard while the user types. It would also need bookkeeping to stop old rounds from touching a new page. Timers that live in the page need one injection, and they vanish with the document when the user navigates away.

`onPageFinished` can fire more than once for a single document, which would start parallel loops. A flag on `window` makes later injections return immediately. A new document gets a new `window`, so the flag never blocks the next page. If the list element is removed while the page redraws itself, the loop goes back to waiting and forgets the last text, so two readings on either side of the gap are not counted as equal.

The row reader also needs to tolerate rows without a first element. A placeholder row of that kind throws today at `children[0].className`, and inside a timer the same exception would end the loop for good. Such rows are skipped and picked up in a later reading if they fill in before the list settles. A row whose element has only one class still yields "undefined,", as it does now. I build each entry with its comma before joining, because joining raw values would turn an undefined one into an empty string.

Since the screen now stays up for a few seconds and scrolls by itself, the user should see why. The script reports the count through a new method on the `phone` object, and the title shows it. The bridge calls that method off the UI thread, so the text change goes through `runOnUiThread`. A count of zero shows the ordinary title, and `onPageStarted` uses this to clear a stale count when another page begins.

Unbounded waiting has a consequence when the activity closes. Without cleanup, a `WebView` the user has backed out of could keep its timer running. I detach the view and destroy it in `onDestroy`. Loading a blank page there instead would not be enough, because finishing that page would inject the script again and start a new wait.

`TraceOrderActivity` starts this screen with a plain `Intent`, and nothing about that launch changes. It still gets one string under the same extra, produced by the same `onMessage`. What differs is that the result comes later and can hold more orders, and that an empty string now means the list stayed empty through the quiet period.

A test should load small local pages into the view and pin down the string returned. I would cover a fixed list giving "a,b,", a row appended after one second giving "a,b,c,", a container created late, a container that stays empty, and a placeholder row beside real ones. One more page that adds a row on every reading should show that the ceiling ends the run, and a second `onPageFinished` on the same document should still produce only one result.

@@ -3,18 +3,21 @@
  * page holds an order list, it reads a status class from each order and returns them to the caller
  * as the activity result. onCreate configures the WebView and builds the SDK display and affiliate
  * parameters. It installs a WebViewClient and a WebChromeClient and hands the same two clients to
- * AlibcTrade.openByUrl. When each page finishes, injected JavaScript collects the order classes
- * and calls the Java object registered as phone, whose onMessage stores the string in the result
- * intent and finishes the activity.
+ * AlibcTrade.openByUrl. When each page finishes, injected JavaScript waits for the order list,
+ * scrolls it until it stops growing and reports to the Java object registered as phone. Its
+ * onProgress shows the number of orders read so far in the title; its onMessage stores the final
+ * string in the result intent and finishes the activity.
  */
 package com.ixrador.laizhegou.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,11 +40,66 @@
 
 public class AutoOrderWebActivity extends Activity {
 
+    // Milliseconds between two readings of the page.
+    private static final int READ_INTERVAL = 500;
+    // How many times in a row a reading must repeat the one before it to count as complete.
+    private static final int STILL_READINGS = 6;
+    // Readings of a present list after which it is returned even if it is still growing.
+    private static final int MAX_READINGS = 120;
+
+    /**
+     * Runs inside the page, at most once per document. It waits for the first element with class
+     * order-list and then reads, for each child order, the second space-separated class of that
+     * child's first element, with a comma after each. For example, classes "item a" and "item b"
+     * give "a,b,". Children without a first element are skipped. Between readings it scrolls to
+     * the bottom so that the page can load further orders.
+     */
+    private static final String COLLECT_SCRIPT = "javascript:(function() {" +
+            "if (window.orderCollecting) { return; }" +
+            "window.orderCollecting = true;" +
+            "var lastText = null, still = 0, readings = 0;" +
+            "function readOrders(list) {" +
+            "  var orders = [];" +
+            "  for (var i = 0; i < list.length; i++) {" +
+            "    var first = list[i].children[0];" +
+            "    if (first) { orders.push(first.className.split(\" \")[1] + \",\"); }" +
+            "  }" +
+            "  return orders;" +
+            "}" +
+            "function step() {" +
+            "  var holder = document.getElementsByClassName(\"order-list\")[0];" +
+            "  if (!holder) {" +
+            "    if (lastText !== null) { phone.onProgress(0); }" +
+            "    lastText = null;" +
+            "    setTimeout(step, " + READ_INTERVAL + ");" +
+            "    return;" +
+            "  }" +
+            "  var orders = readOrders(holder.children);" +
+            "  var text = orders.join(\"\");" +
+            "  still = text === lastText ? still + 1 : 0;" +
+            "  lastText = text;" +
+            "  readings++;" +
+            "  if (still >= " + STILL_READINGS + " || readings >= " + MAX_READINGS + ") {" +
+            "    phone.onMessage(text);" +
+            "    return;" +
+            "  }" +
+            "  phone.onProgress(orders.length);" +
+            "  window.scrollTo(0, document.body.scrollHeight);" +
+            "  setTimeout(step, " + READ_INTERVAL + ");" +
+            "}" +
+            "step();" +
+            "})();";
+
     /**
      * Set once in onCreate; the chrome client reads it again when loading reaches 100 to lift the
-     * image block.
+     * image block, and onDestroy tears it down.
      */
     WebView mWebView;
+
+    /**
+     * Title of the screen; shows the number of orders read while the list is being collected.
+     */
+    private TextView mCenterText;
 
     public static void init(Context context) {
     }
@@ -51,8 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_order_web);
 
-        TextView center_text = (TextView) findViewById(R.id.center_text);
-        center_text.setText("订单管理");
+        mCenterText = (TextView) findViewById(R.id.center_text);
+        showOrderCount(0);
 
         findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -115,21 +173,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A count left over from the previous page no longer applies.
+                showOrderCount(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every finished page. It takes the first element with class order-list
-                // and, for each child order, reads the second space-separated class of that
-                // child's first element, appending a comma after each. For example, classes "item
-                // a" and "item b" give "a,b,". If the page has no order-list element, the script
-                // throws before calling phone.onMessage, so the activity stays open for the next
-                // page.
-                view.loadUrl("javascript:" +
-                        "var list = document.getElementsByClassName(\"order-list\")[0].children;    " +
-                        "var arrayList = \"\";    " +
-                        "for (var i = 0; i < list.length; i++) {       " +
-                        "var className = list[i].children[0].className;        " +
-                        "var classList =className.split(\" \");        " +
-                        "arrayList += classList[1]+\",\";    " +
-                        "}    phone.onMessage(arrayList);");
+                // Runs on every finished page. A page without an order list keeps waiting for
+                // one, so the activity stays open until a list is read or the user leaves.
+                view.loadUrl(COLLECT_SCRIPT);
                 super.onPageFinished(view, url);
             }
         };
@@ -137,6 +191,16 @@
         // are callable from JavaScript, and the WebView invokes them on a background thread rather
         // than the UI thread.
         Object jsInterface = new Object() {
+            @JavascriptInterface
+            public void onProgress(final int count) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrderCount(count);
+                    }
+                });
+            }
+
             @JavascriptInterface
             public void onMessage(String list) {
                 // Reuses the launching intent as the result carrier, so the caller reads the
@@ -181,4 +245,23 @@
 
     }
 
+    /**
+     * Shows how many orders have been read so far, or the plain title when there are none.
+     */
+    private void showOrderCount(int count) {
+        if (count > 0) {
+            mCenterText.setText("正在读取订单(" + count + ")");
+        } else {
+            mCenterText.setText("订单管理");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The collecting script keeps a timer running in the page; destroying the WebView ends it.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
